The editor tests never put more than one entity on the motion view, so they cannot tell which entity a touch or a delete reaches when stickers and text overlap. Users routinely stack a text on a sticker, or one sticker on another, at the same centre. We need coverage showing that a new entity takes the selection, that a drag moves only the entity on top, that delete removes only the selected entity and leaves the one beneath where it was, and that a tap on the stack finds the topmost entity.

Every motion-view test in this class works with exactly one entity. The sticker test adds one sticker, drags it, taps outside it, taps it again and deletes it, then checks that `motionView.entities` is empty. The text test does the same with one text entity. Because only one entity is ever present, no assertion can tell whether the app acts on the right one. Delete could clear the whole list, a drag could move every entity, and a tap could pick the oldest entity instead of the newest, and all of these tests would still pass. A user who puts a caption over a sticker depends on exactly these behaviours.

The structure of the code shows why overlap is the normal case and not a corner case. The sticker test's comment says new entities land at the motion view's centre. Two stickers, or a sticker and a text, therefore sit on the same point as soon as they are added. Any later press at that centre hits both of them, and the app has to choose between them.

I plan two new tests, each built around one overlap. The first stacks two stickers. The second stacks a text on a sticker, because text has its own panel and its own double-tap handling. Splitting them keeps each failure easy to read, and it keeps the text dialog and the `text_layout` panel out of the sticker-only case.

In the sticker case I add sticker 1 and then sticker 2 from the same strip. The first things to pin down are that the second one is the selected entity, that the list holds two entities, and that the first is still among them. I also assert that both centres are equal. That assertion is the premise of the rest of the test: the later drag and tap are only meaningful if both stickers really start under the same point.

Next is the drag. Call the shared centre (cx, cy). I reuse the existing drag helper with the same offset the single-sticker test uses. A press at (cx, cy) moved by 40 and 30 should leave the second sticker at (cx + 40, cy + 30) and the first still at (cx, cy). I expect the motion view's hit test to return the entity added last, because that one is drawn on top. Since the second sticker is also the one already selected, this check mostly guards against a drag that moves every entity, or one that moves the oldest. Both mistakes are easy to make when iterating a list, so the check is still useful.

Then delete. After one click on `deleteBut`, the list should hold exactly one entity, it should contain the first sticker and not the second, and the first sticker's centre should still be (cx, cy). Today the tests only check that the list is empty after a delete. A delete that cleared the whole list would pass that check, and with two entities it now fails.

The last part of the sticker test taps the centre again. I tap (5, 5) first. The single-sticker test already relies on that corner lying outside a centred sticker, so the tap clears the selection and I can assert null. Then a tap at (cx, cy) must select the first sticker, which now only works if the hit test finds it at that point. A final delete empties the view.

The text case adds sticker 1 and then a text typed as "BRAINS". The text needs real content so that its measured layout has a width and the centre falls inside it. The existing text test probably shows that, after typing and dismissing the editor dialog, the text stays selected and `text_layout` stays visible, since its later button clicks are found by visible text. So I assert that the text is selected, that the list has two entities, that `text_layout` is VISIBLE, and that the text's centre equals the sticker's centre.

Tap order matters more in the text test. The tap helper sleeps the fake clock 100 ms after each tap, and the existing text test depends on two taps at the same point forming a double tap that reopens the editor. If I tapped the text's centre twice in a row, I would open the dialog instead of testing selection. So every tap at the centre comes after a tap at (5, 5). The gesture detector does not treat two taps that far apart as a double tap, so each centre tap stays a single tap. Only after the first centre tap do I assert that the text, which is on top, is selected over the sticker beneath.

Delete then has to take the text, leave the sticker, and set `text_layout` to GONE. The existing text test already asserts that last point after deleting a selected text, so I keep the same visibility check. A final corner tap followed by a centre tap should now select the sticker. That shows the centre is no longer covered by the deleted text, and that the sticker is still hit at its original place.

Both tests need the same setup steps, so I add two helpers. The first clicks a sticker thumbnail, idles the main looper, and returns the selected ImageEntity. The existing sticker test does exactly those three steps inline, with the comment about idling, so I rewrite it to call this helper. The comment moves into the helper, and no assertion in that test changes. I deliberately pass the strip into the helper rather than clicking `sticker_but` on every call. A second tap on a tool button might toggle or rebuild the strip, and every tool tap also feeds the interstitial counter checked in another test. Clicking the tool button once per test avoids both problems.

The second helper clicks `text_but`, idles, takes the selected TextEntity, types the given text into the editor field, and dismisses the dialog. I do not rewrite the existing text test to use it. That test deliberately asserts `text_layout` before typing and the layer text before dismissing, and folding those steps into a helper would weaken what it checks.

Both new tests call `motionView.entities` only through `size()`, `contains()` and `isEmpty()`, so they work whatever concrete collection the field holds, and no new import is needed. The class header comment lists what the tests do, so I extend it to mention stacking entities, so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the photo editor under Robolectric with native graphics. Each test opens
  * MaskingActivity through MainActivity with a synthetic face photo. It then clicks real views,
- * sends touches to the motion view, and draws the main content into a bitmap to read pixels. The
+ * sends touches to the motion view, stacks stickers and text on it to check which entity a touch
+ * or a delete reaches, and draws the main content into a bitmap to read pixels. The
  * fields hold the editor, canvas and motion view from the last openEditor, so helpers act on
  * whichever editor is current.
  */
@@ -237,10 +238,7 @@
         activity.findViewById(R.id.sticker_but).performClick();
         ViewGroup strip = activity.findViewById(R.id.bottom_horizontal_layout);
         assertEquals(11, strip.getChildCount());
-        strip.getChildAt(1).performClick();
-        // Idling lets the posted sticker work finish before the selection is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageEntity sticker = (ImageEntity) motionView.getSelectedEntity();
+        ImageEntity sticker = addSticker(strip, 1);
         // New entities land at the motion view's centre, where addEntityAndPosition places them.
         assertEquals(new PointF(motionView.getWidth() / 2F, motionView.getHeight() / 2F), sticker.absoluteCenter());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteBut).getVisibility());
@@ -262,6 +260,43 @@
         assertSame(sticker, motionView.getSelectedEntity());
         activity.findViewById(R.id.deleteBut).performClick();
         // Delete removes the selected entity from the list.
+        assertTrue(motionView.entities.isEmpty());
+    }
+
+    @Test
+    public void laterStickerTakesSelectionAndOnlySelectedStickerMovesOrGoes() {
+        openEditor(facePhoto(0));
+        activity.findViewById(R.id.sticker_but).performClick();
+        ViewGroup strip = activity.findViewById(R.id.bottom_horizontal_layout);
+        ImageEntity first = addSticker(strip, 1);
+        // The second sticker lands on the first, at the motion view's centre, and takes the
+        // selection from it.
+        ImageEntity second = addSticker(strip, 2);
+        assertSame(second, motionView.getSelectedEntity());
+        assertEquals(2, motionView.entities.size());
+        assertTrue(motionView.entities.contains(first));
+        PointF centre = first.absoluteCenter();
+        assertEquals(centre, second.absoluteCenter());
+
+        // The press lands on both stickers; the later one is on top, so only it follows the drag.
+        drag(centre.x, centre.y, centre.x + 40, centre.y + 30);
+        assertSame(second, motionView.getSelectedEntity());
+        assertEquals(new PointF(centre.x + 40, centre.y + 30), second.absoluteCenter());
+        assertEquals(centre, first.absoluteCenter());
+
+        // Delete takes only the selected sticker; the one beneath stays where it was.
+        activity.findViewById(R.id.deleteBut).performClick();
+        assertEquals(1, motionView.entities.size());
+        assertTrue(motionView.entities.contains(first));
+        assertFalse(motionView.entities.contains(second));
+        assertEquals(centre, first.absoluteCenter());
+
+        // With the top sticker gone, a tap at the centre finds the first one.
+        tap(5, 5);
+        assertNull(motionView.getSelectedEntity());
+        tap(centre.x, centre.y);
+        assertSame(first, motionView.getSelectedEntity());
+        activity.findViewById(R.id.deleteBut).performClick();
         assertTrue(motionView.entities.isEmpty());
     }
 
@@ -325,6 +360,40 @@
         activity.findViewById(R.id.deleteBut).performClick();
         assertTrue(motionView.entities.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.text_layout).getVisibility());
+    }
+
+    @Test
+    public void textOverStickerIsPickedByTapAndDeletedWithoutTheSticker() {
+        openEditor(facePhoto(0));
+        activity.findViewById(R.id.sticker_but).performClick();
+        ViewGroup strip = activity.findViewById(R.id.bottom_horizontal_layout);
+        ImageEntity sticker = addSticker(strip, 1);
+        // The text lands on the sticker, takes the selection and shows its own panel.
+        TextEntity text = addText("BRAINS");
+        assertSame(text, motionView.getSelectedEntity());
+        assertEquals(2, motionView.entities.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_layout).getVisibility());
+        PointF centre = text.absoluteCenter();
+        assertEquals(sticker.absoluteCenter(), centre);
+
+        // A tap outside both clears the selection. A tap at the shared centre then picks the text,
+        // which is on top. The tap elsewhere keeps the centre tap from forming a double tap.
+        tap(5, 5);
+        assertNull(motionView.getSelectedEntity());
+        tap(centre.x, centre.y);
+        assertSame(text, motionView.getSelectedEntity());
+
+        // Delete takes the text and hides its panel; the sticker beneath is untouched.
+        activity.findViewById(R.id.deleteBut).performClick();
+        assertEquals(1, motionView.entities.size());
+        assertTrue(motionView.entities.contains(sticker));
+        assertFalse(motionView.entities.contains(text));
+        assertEquals(View.GONE, activity.findViewById(R.id.text_layout).getVisibility());
+
+        // The next single tap at the same point now finds the sticker.
+        tap(5, 5);
+        tap(centre.x, centre.y);
+        assertSame(sticker, motionView.getSelectedEntity());
     }
 
     @Test
@@ -548,6 +617,14 @@
         return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
     }
 
+    /** Clicks a sticker thumbnail in the shown strip and returns the sticker it adds. */
+    private ImageEntity addSticker(ViewGroup strip, int index) {
+        strip.getChildAt(index).performClick();
+        // Idling lets the posted sticker work finish before the selection is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImageEntity) motionView.getSelectedEntity();
+    }
+
     private void clickText(String label) {
         ArrayList<View> found = new ArrayList<>();
         // Views are found by their visible text, so the first match must be the intended button.
@@ -572,6 +649,16 @@
     private EditText editorField() {
         // The EditText is the first child of the dialog's custom view container.
         return (EditText) ((ViewGroup) editorDialog().findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /** Adds a text through the text button, types it into the editor and closes the editor. */
+    private TextEntity addText(String typed) {
+        activity.findViewById(R.id.text_but).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextEntity text = (TextEntity) motionView.getSelectedEntity();
+        editorField().setText(typed);
+        editorDialog().dismiss();
+        return text;
     }
 
     private void tap(float x, float y) {
